Running a remote REPL configuration with no host, or with a port of 0, a negative value or something above 65535, goes straight to the connect attempt. The user then gets a low-level connection failure instead of being told what is wrong with the configuration. Port values read from a port file are not checked either. The run should fail up front with a clear message naming the missing host or the bad port. A host typed with stray spaces should still connect.

The run profile state chooses a host and port in one of two ways. For a port-file configuration it uses 127.0.0.1 and whatever `FIND_LEIN_REPL_PORT` returns, and it rejects only a null result. Otherwise it takes `remote.getHost()` and `remote.getPort()` exactly as stored and checks neither. Both values then go to `CREATE_REMOTE_NREPL` or `CREATE_REMOTE_SOCKET_REPL`. A blank host, a port of 0 or a port of 70000 therefore reaches the socket layer, and whatever fails there is probably far less helpful than a plain message about the configuration. A host entered as " localhost " with surrounding spaces would probably not resolve at all.

I want the checks in the run profile state itself. It already reports configuration problems by throwing `ExecutionException`, as it does with "No REPL port file found", and the IDE shows that message to the user. Adding more guards of the same kind keeps the style and the reporting consistent. The host check belongs only in the explicit branch, because the port-file branch sets the host itself. The port check should come after both branches, so that a strange value read from a port file is caught as well. That leaves the existing null check for the port file as a branch-specific port test. In the explicit branch I add a separate null check with the message "No REPL port given", so an empty field is reported as missing rather than invalid.

I don't know the runtime type of the port. It is held as an `Object` and could be a boxed integer from the configuration or a number or string from the Clojure side. A small static helper therefore accepts a `Number` directly and otherwise parses the trimmed string form, then requires the result to fall within 1 to 65535. Anything else throws "Invalid REPL port: " followed by the value. The helper only validates. The port object is passed on unchanged, so the connect functions receive exactly what they receive today whenever the port is valid. The host, on the other hand, is replaced by its trimmed form before it is passed on, which is the one behaviour change for valid input.

Two examples. With an explicit host of "" and port 7888, the present code calls the connect function with "" and 7888. The new code stops with "No REPL host given". With host " example.local " and port 0, the present code tries to connect to the untrimmed host on port 0. The new code trims the host, and then `checkPort` rejects the 0 with "Invalid REPL port: 0". With host "localhost" and port 7888, both the old and the new code connect with the same arguments.

Edge cases. A `Long` port above the int range would wrap in `intValue()` and might slip through the check, but no real configuration produces such a value, so I accept that. A null port cannot reach `checkPort` from either branch, because each branch throws on null first. The class comment says the host and port are used "as given". That is no longer quite true, so it should mention that they are checked first.

Tests should pin down the following. A blank host throws. Ports 0 and 65536 throw, and 1 and 65535 pass. A string port such as "7888" passes and "abc" throws. A host with surrounding whitespace reaches the connect function trimmed.

@@ -16,7 +16,8 @@
 
 /**
  * The run profile state of a remote REPL configuration: on execution, finds the host and port (as
- * given, or 127.0.0.1 and the port in the port file) and connects a REPL of the configured kind
+ * given, or 127.0.0.1 and the port in the port file), checks that the host is not blank and the
+ * port lies between 1 and 65535, and connects a REPL of the configured kind
  * (nREPL or socket REPL) in the REPL tool window. The run's process handler stands for the
  * connection: stopping the run stops the REPL.
  */
@@ -39,7 +40,11 @@
 			} else {
 				host = remote.getHost();
 				port = remote.getPort();
+				if (host == null || host.trim().isEmpty()) throw new ExecutionException("No REPL host given");
+				host = host.trim();
+				if (port == null) throw new ExecutionException("No REPL port given");
 			}
+			checkPort(port);
 			final Object state = remote.getReplType() == RemoteConfiguration.ReplType.NREPL
 					? CREATE_REMOTE_NREPL.invoke(project, remote, env, host, port)
 					: CREATE_REMOTE_SOCKET_REPL.invoke(project, remote, env, host, port);
@@ -54,4 +59,18 @@
 			return new DefaultExecutionResult((ExecutionConsole) EMPTY_EXECUTION_CONSOLE.invoke(), handler);
 		};
 	}
+
+	private static void checkPort(Object port) throws ExecutionException {
+		int value;
+		if (port instanceof Number) {
+			value = ((Number) port).intValue();
+		} else {
+			try {
+				value = Integer.parseInt(String.valueOf(port).trim());
+			} catch (NumberFormatException e) {
+				throw new ExecutionException("Invalid REPL port: " + port);
+			}
+		}
+		if (value < 1 || value > 65535) throw new ExecutionException("Invalid REPL port: " + port);
+	}
 }
